Screens that a test opens through nextController are never torn down unless the test does it itself, so their timers and receivers can leak into the next test. When one screen's teardown throws, the remaining screens stay open, the server keeps running, and the next test meets the leftovers again.

Every screen opened through the shared helpers should be gone after each test, newest first, wherever the test left its lifecycle. The server must always stop, and teardown failures must still fail the test. When no screen was started, nextController should say so as clearly as next does.

The cleanup in stopServer rests on one list, OPENED, and one fixed sequence, pause, stop, destroy. Both are narrower than what the helpers let a test do. The list holds only what open puts there, and the sequence is right only for a screen that is still resumed.

The first gap is nextController. It builds and sets up a controller, drains the replies and hands the controller back without recording it. The comment there says the caller drives the lifecycle, which is fair while the test runs, but it also means that a test which forgets a step, or fails on an assertion before reaching it, leaves a live screen behind. Whatever that screen registered or posted then outlives the test that opened it.

The second gap is what happens on failure. The loop calls teardown directly, so an exception from one screen leaves stopServer at once. OPENED.clear(), the second drain and server.stop() are all skipped. Because OPENED is static, the next test in the same JVM starts with the old controllers still in the list and tries to tear them down again, so one broken screen can make unrelated tests fail.

Suppose a test opens screen A and then B, and B throws IllegalStateException from its destroy callback. Under the present lines A is closed, B throws, both stay in OPENED and the server keeps its port. The following test's stopServer runs pause on A, which is already destroyed. With the new lines B is taken off the list before it is closed, its exception is kept, A is closed as well, the replies are drained, the server stops, and only then is B's exception thrown.

The obvious small fix is to add nextController's screen to OPENED and leave the loop as it is. That does not work. The point of nextController is that the test may move the screen on, and MessagesJobsTest holds on to such a controller. If a test has already called pause, stop and destroy, the loop would run all three again on a dead screen, and its callbacks would fire twice. Cleanup has to know how far each screen has got.

I could wrap the controller and record each step, but nextController returns ActivityController<Activity>, and that type has to stay for its callers. A wrapper would also miss transitions made behind its back, such as a screen being recreated. The platform already announces every transition through Application.ActivityLifecycleCallbacks, so I listen there. The listener is registered at the end of startServer, before any test code runs, and unregistered in stopServer.

The listener keeps one entry per live screen and overwrites it at each callback. On destruction the entry is removed, so a missing entry means there is nothing left to do. I key the map by identity, because two screens of the same class are different screens whatever equals might say. If a controller recreates its activity, the old instance drops out, the new one comes in, and looking up controller.get() at cleanup finds the current one.

Closing then starts from the recorded stage. A resumed screen gets pause, stop and destroy, exactly what every screen in OPENED gets today. A started or paused one gets stop and destroy, and a created or stopped one gets only destroy. For a screen from nextController that the test left after pause().stop(), the present lines do nothing, while the new ones run destroy alone. If the test had gone all the way to destroy, the lookup gives null and nothing runs.

I also turn the order round. Today the oldest screen goes first, so a launcher is destroyed while the screen it started is still up. A user leaving the app backs out from the top, and a later screen probably relies on state that an earlier one owns. Taking the last element off OPENED until it is empty gives that order, and it also does the job of the old clear().

For failures, each cleanup step runs through a small helper that catches RuntimeException and Error, keeps the first one and attaches later ones as suppressed. Nested finally blocks would also get the server stopped, but an exception from an inner finally replaces the earlier one, and the earlier one is usually the cause. Throwing the kept failure at the end means a broken teardown still fails its test, and stopServer keeps its signature without a throws clause.

The first drain goes through the same helper. Running the main looper executes app code, so a reply handler can crash there, and today that crash skips the whole cleanup. The server is stopped inside a lambda for a similar reason: if the server failed to start and the field is null, the resulting exception joins the earlier failure and does not hide it. If pause itself throws, the later steps for that one screen are not forced, since it is in an unknown state, but the others still get theirs.

With both open and nextController needing build, record and drain, I put that into one private method and let them differ only in what they return. The same goes for taking the next started intent. At present next reports a missing screen with an IllegalStateException naming the source activity, while nextController dereferences null and gives a bare NullPointerException. Sharing the step gives both the same message. A launch that does exist still yields the same controller, resumed and with its replies drained.

One consequence needs checking when the suite is run. Screens from nextController that were silently abandoned will now go through their pause, stop and destroy callbacks, and if one of those throws, the test will fail. That is a real fault coming to light, and I would rather fix it in the screen than exempt it here. Screens a test builds directly with Robolectric.buildActivity remain the test's own business: the listener sees them, but there is no controller to close them with, so their entries are simply cleared.

A test for this should pin down three things. A screen from nextController left resumed reports isDestroyed() after stopServer, one already destroyed by the test sees its destroy callback only once, and a screen that throws on destroy neither keeps an earlier screen alive nor leaves anything in the list. The last is best exercised with two tiny activities, one throwing, checking that the original exception comes out of stopServer.

@@ -1,16 +1,20 @@
 /*
  * Shared base for the Robolectric tests. Before each test it starts the server on a free port with
  * seed data and points the JVM's http and https proxy settings at it. After each test it drains
- * replies, tears down every screen opened through open, and stops the server. open, next, click
- * and the login steps all call waitReplies, so each returns with pending main-thread work already
- * run. The server and the list of opened screens are static and shared by all tests in the JVM.
+ * replies, tears down every screen opened through open, next or nextController from whatever
+ * lifecycle stage the test left it in, and stops the server even if a screen fails to close. open,
+ * next, click and the login steps all call waitReplies, so each returns with pending main-thread
+ * work already run. The server, the list of opened screens and the record of their stages are
+ * static and shared by all tests in the JVM.
  */
 package com.mivatro.wordshow_app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -57,16 +64,21 @@
      */
     protected static StubServer server;
     /**
-     * Controllers opened through open, which stopServer tears down and then clears. Screens built
-     * directly with Robolectric.buildActivity or nextController are not added.
+     * Controllers opened through open, next or nextController, oldest first. stopServer empties it.
+     * Screens built directly with Robolectric.buildActivity are not added.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /**
+     * How far each live screen has got, so that stopServer runs only the steps still missing.
+     */
+    private static final ScreenStages STAGES = new ScreenStages();
 
     @Before
     public void startServer() throws Exception {
         // 端口由系统分配，App 经代理设置访问它（几个测试进程可同时运行）
         server = StubServer.start(0, seed());
         proxyToServer();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(STAGES);
     }
 
     /** 代理设置指向 server：http（图片）直达 port()，https（接口）经替身的 CONNECT 隧道；本测试 JVM 信任替身的
@@ -94,15 +106,61 @@
     @After
     public void stopServer() {
         // 先让本测试发出的请求回复完，再关闭打开过的界面，免得回复或界面留到下一个测试
-        waitReplies();
-        for (ActivityController<?> controller : OPENED) {
-            // pause, stop, destroy runs the normal teardown callbacks in order.
-            controller.pause().stop().destroy();
-        }
-        OPENED.clear();
+        Throwable failure = attempt(AppTestBase::waitReplies, null);
+        // Newest first, as a user backs out of the app. Each screen leaves the list before it is
+        // closed, so one that fails is not met again by the next test.
+        while (!OPENED.isEmpty()) {
+            ActivityController<?> controller = OPENED.remove(OPENED.size() - 1);
+            failure = attempt(() -> close(controller), failure);
+        }
         // A second drain runs any work the teardown callbacks posted before the server goes away.
-        waitReplies();
-        server.stop();
+        failure = attempt(AppTestBase::waitReplies, failure);
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(STAGES);
+        STAGES.clear();
+        failure = attempt(() -> server.stop(), failure);
+        // Only now, with everything cleaned up, does a failed step fail the test.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** 执行一步清理；出错时不中断，返回最早的错误，后来的附在它上面 */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (earlier == null) {
+                return e;
+            }
+            // A throwable must not suppress itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
+    /** 从界面当前的阶段起，走完余下的生命周期直到销毁 */
+    private static void close(ActivityController<?> controller) {
+        Stage stage = STAGES.of(controller.get());
+        if (stage == null) {
+            // The test has already destroyed this screen.
+            return;
+        }
+        switch (stage) {
+            case RESUMED:
+                controller.pause();
+                // fall through
+            case STARTED:
+            case PAUSED:
+                controller.stop();
+                // fall through
+            default:
+                controller.destroy();
+        }
     }
 
     /** 让后台线程的 HTTP 回复送回主线程并执行：至少 0.6 秒，直到服务器 0.2 秒无请求（最多 6 秒） */
@@ -123,16 +181,21 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
-        return open(screen, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen));
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return launch(screen, intent).get();
+    }
+
+    /** 打开界面并记下，测试结束时由 stopServer 关闭 */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
         // setup drives the activity through create, start and resume. The controller is recorded
         // for teardown before the replies are drained.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         OPENED.add(controller);
         waitReplies();
-        return controller.get();
+        return controller;
     }
 
     /** from 启动的下一个界面（没有时为 null）的类名 */
@@ -144,26 +207,20 @@
     }
 
     /** 打开 from 刚启动的下一个界面 */
+    protected static Activity next(Activity from) throws Exception {
+        return nextController(from).get();
+    }
+
+    /** 打开 from 启动的下一个界面，可再推进它的生命周期；测试没走完的阶段由 stopServer 补上 */
     @SuppressWarnings("unchecked")
-    protected static Activity next(Activity from) throws Exception {
+    protected static ActivityController<Activity> nextController(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new IllegalStateException(from.getClass().getSimpleName() + " 没有打开下一个界面");
         }
         // Loads the class named in the intent and passes the same intent, so its extras reach the
         // new screen.
-        return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
-    }
-
-    /** 打开 from 启动的下一个界面，可再推进它的生命周期 */
-    @SuppressWarnings("unchecked")
-    protected static ActivityController<Activity> nextController(Activity from) throws Exception {
-        // Not added to OPENED, so the caller drives this screen's lifecycle.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ActivityController<Activity> c = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-        waitReplies();
-        return c;
+        return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     /** 登录后进入"我的"标签 */
@@ -234,4 +291,59 @@
         click(login, R.id.bt_login_tologin);
         return login;
     }
+
+    /** 界面所处的生命周期阶段；已销毁的界面没有阶段 */
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED }
+
+    /**
+     * Follows every screen of the application through its lifecycle callbacks, whether the helpers,
+     * the test or the screen itself caused the transition.
+     */
+    private static final class ScreenStages implements Application.ActivityLifecycleCallbacks {
+        private final Map<Activity, Stage> stages = new IdentityHashMap<>();
+
+        /** 没有创建过或已销毁时为 null */
+        Stage of(Activity screen) {
+            return stages.get(screen);
+        }
+
+        void clear() {
+            stages.clear();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            // Saving state does not move the screen to another stage.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.remove(activity);
+        }
+    }
 }
